The waiting helpers in the test base poll in wall time: they sleep, then run the main looper. Running the looper does not move its clock, so anything the app posts with a delay never comes due while they wait. The teardown wait for a self-closing popup therefore never lets the popup's timer fire, and it always burns its full 2.5 s. A reply handled through a delayed post makes waitFor time out, and quiet misses requests sent from delayed posts. While these helpers wait, the looper's clock should move on with the wall time, as it would on a device.

There are two kinds of waiting in this base class. The idle(Duration) helper moves the looper's clock forward in slices of at most 100 ms and runs whatever comes due, without any real waiting. The other kind is the polling loop in stopBackend, quiet and waitFor. Each of these sleeps on the test thread so the server's threads can answer, and in between it calls idle() on the main looper's shadow. The trouble is that idle() on its own only runs what is already due at the looper's current time. It never advances that time. While these loops poll, the main looper's clock stands still however many seconds pass on the wall.

That breaks stopBackend most plainly. Its comment says it runs the looper every 50 ms "so the popup's timer can fire". A timer in a popup helper is most probably a handler post with a delay. Say a popup posted its dismissal 2000 ms ahead at looper time T. Under the present lines the loop does fifty rounds of Thread.sleep(50) followed by idle(). The clock stays at T the whole time, so the dismissal is never due. The loop gives up when the 2500 ms deadline passes and the popup is still showing. So the wait the comment promises never happens, and every test that leaves such a popup pays the full 2.5 s for nothing.

waitFor has the same gap, only it shows as a failure. If the app handles a reply through a delayed post, the condition can only turn true once that post runs. That could be a short delay before it updates a label, or a follow-up load. Suppose the handler posts its update 300 ms ahead. Today the loop runs idle() and sleeps 20 ms over and over for ten seconds of wall time. The post is never due, and the assert fails with "timed out". The cause is the helper, not the app.

quiet is meant to let the replies of a test land and to notice any further requests they set off. A reply that schedules its next request with a delay, such as a retry or a next page, never gets to send it while quiet polls. quiet then ends after 300 ms of seeming silence. The request it was supposed to wait for would only go out later, under whatever the test does next, or after teardown has stopped the server.

The cure is the same in all three places: every stretch of wall time the loop sleeps should also pass on the looper's clock. I plan one private helper in the base. It sleeps for the asked time, measures how long really passed with System.currentTimeMillis, and then runs the looper over that span by calling the existing idle(Duration). Reusing idle(Duration) keeps its 100 ms slicing, so a delayed post still runs at its own time instead of being lumped into one large jump. I also take the larger of the asked and measured times. That way a coarse clock reading never makes a step shorter than the sleep it stands for.

I considered calling idleFor with the fixed step, 50 or 20 ms, instead of the measured time. That is simpler, but when the test thread oversleeps under load, the looper would fall behind the wall. The server's replies would then arrive "early" compared with the app's own timers. The measured time keeps the two in step.

I also ruled out two other ways out. One is to run the looper to the end of its tasks, which jumps the clock to the last scheduled post. That would fire timers long before the network has had time to answer, so a popup or a timeout would fire before the reply it is meant to wait for. The other is to switch the whole suite to a looper mode that advances on its own, which is far wider than this fix and would change every test. Tying clock time to wall time inside the wall-time loops is the smallest change that makes them behave as a device would.

In stopBackend the loop body becomes a single step of 50 ms through the helper, and the comment now explains why the clock must move. With the popup from the example, the dismissal comes due after about forty steps, near T+2000. The loop exits at about 2 s of wall time, and the popup is closed before ApiServer.stop(). A popup that does not close itself still ends the loop at the 2.5 s deadline, as it does today. I add no assertion there. A test may rightly leave an ordinary popup open, and failing it in teardown would be a new demand that I cannot justify from this code.

In waitFor I keep the looper.idle() at the top of each round, so posts that are already due still run before the thread sleeps, just as now. The sleep of 20 ms becomes a step of 20 ms through the helper. The final looper.idle() after the condition holds stays. With the 300 ms example, the condition turns true after about fifteen rounds instead of timing out. The 10 s wall deadline and the "timed out" message stay the same. The looper's clock now covers about the same span, and I say so in the comment. toast() goes through waitFor and only looks at the latest toast's text, so moving the clock does not change what it returns.

In quiet the idle-then-sleep pair becomes one 50 ms step. The comparison against ApiServer.requests() and the 300 ms and 3 s bounds stay as they are. So the example in the comment still holds: requests at 0, 200 and 400 ms end the wait near 700 ms. The difference is that a request sent from a delayed post now goes out inside the window and restarts it. The javadoc says the clock moves with the wall time.

There is one edge to keep in mind. Some tests call quiet() in the middle of their work and then look at the screen, and the app's own timers now run during that wait. A toast expiring or a popup closing while quiet polls is what a user would see, but a test that counted on such a thing staying up after quiet() would probably need a second look. Tests that advance time on purpose through idle(Duration) are unaffected; I add a sentence to its javadoc saying it moves only the clock and gives the network threads no wall time. The class header also gets a sentence saying the polling loops now carry the clock along.

A test that pins this down would post a Runnable with a 500 ms delay on the main looper, set a flag from it, and call waitFor on that flag. Today that times out after ten seconds. With the change it passes in about half a second. A similar check for teardown would show a popup whose dismissal is posted 1 s ahead and make sure it is no longer showing once stopBackend has run.

@@ -2,8 +2,10 @@
  * Shared plumbing for the Robolectric tests. Each test starts a local ApiServer before it runs;
  * after it, the base waits for outstanding replies and self-closing popups before stopping the
  * server. The static helpers drive the main looper by hand, either in wall-clock polling loops
- * while the server answers on its own threads or by advancing the looper's clock. They also add
- * assertions about what shows on screen. MainActivityTest calls loginAs before building its
+ * while the server answers on its own threads or by advancing the looper's clock alone. The
+ * polling loops move the looper's clock on by the wall time they sleep, so posts the app delays
+ * (a popup's timer, a retry) come due while they wait, as they would on a device. The helpers also
+ * add assertions about what shows on screen. MainActivityTest calls loginAs before building its
  * activity.
  */
 package com.dalvirex.zongjiao;
@@ -51,12 +53,12 @@
         quiet();
         // a popup that closes itself on a timer (PopoupUtils) must close within its own test
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Waits up to 2.5 s of wall time, running the looper every 50 ms so the popup's timer can
-        // fire.
+        // Waits up to 2.5 s of wall time in steps of 50 ms. Each step moves the looper's clock on
+        // by the time slept, so a timer the popup posted with a delay comes due and fires; running
+        // the looper without moving its clock would leave that post waiting for good.
         long end = System.currentTimeMillis() + 2500;
         while (popup != null && popup.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            passWallTime(50);
         }
         // The server stops last, after both waits, so late requests of this test still reach it.
         ApiServer.stop();
@@ -83,7 +85,10 @@
         return token;
     }
 
-    /** Runs the main looper until the app has sent no request for 300 ms (3 s at most). */
+    /**
+     * Runs the main looper, its clock moving on with the wall time, until the app has sent no
+     * request for 300 ms (3 s at most).
+     */
     public static void quiet() throws InterruptedException {
         long start = System.currentTimeMillis();
         long quietSince = start;
@@ -92,8 +97,9 @@
         // Stops after 300 ms without a new request or after 3 s in all, whichever comes first:
         // requests at 0, 200 and 400 ms end the wait near 700 ms.
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() - start < 3000) {
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // A reply may post its follow-up with a delay (a next page, a retry); the clock has to
+            // move for that post to run and send its request inside the window.
+            passWallTime(50);
             if (ApiServer.requests() != seen) {
                 seen = ApiServer.requests();
                 quietSince = System.currentTimeMillis();
@@ -122,7 +128,10 @@
         idle(Duration.ofMillis(300));
     }
 
-    /** Runs the main looper, and its clock, for the given time. */
+    /**
+     * Runs the main looper, and its clock, for the given time. No wall time passes, so the network
+     * threads get no extra time to answer.
+     */
     public static void idle(Duration duration) {
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
         // Advances in slices of at most 100 ms so delayed posts run at their own times: 250 ms
@@ -132,15 +141,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the reply of a request has come back). */
+    /**
+     * Runs the main looper until the condition holds (the reply of a request has come back). The
+     * looper's clock moves on with the wall time, so a reply that the app handles through a
+     * delayed post still gets there.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
-        // Allows 10 s of wall time; past that the assert fails with "timed out".
+        // Allows 10 s of wall time, and about as much on the looper's clock; past that the assert
+        // fails with "timed out".
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // Posts already due run before the sleep, as soon as the condition is checked.
             looper.idle();
-            Thread.sleep(20);
+            passWallTime(20);
         }
         // One more run, so anything the reply posted after the condition turned true has also run.
         looper.idle();
@@ -201,4 +216,18 @@
         ShadowToast.reset();
         return text;
     }
+
+    /**
+     * Sleeps for the given wall time, then runs the main looper with its clock moved on by the time
+     * that really passed, never less than asked. Posts delayed by the app come due as the wall time
+     * goes by while the server answers on its own threads; a plain idle() runs only what is already
+     * due and leaves delayed posts waiting.
+     */
+    private static void passWallTime(long millis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(millis);
+        long slept = Math.max(millis, System.currentTimeMillis() - before);
+        // The slices of idle(Duration) run each delayed post at its own time.
+        idle(Duration.ofMillis(slept));
+    }
 }
